The feedback screen's `onActivityCreated` does too much in one body. It reacts to the request state, binds the form and attaches the form observers, and the handling of a sent request is nested several levels deep in a lambda. The camera launch is likewise buried in the `getPicture` declaration. This makes it hard to see what the screen does and in what order, and risky to change one step. Please restructure the fragment so that each step can be read on its own, with no change in what users or other classes observe.

`onActivityCreated` currently holds three separate jobs in one body. It observes `viewModel.subject` and reacts to each state, it calls `feedbackForm.bind`, and it attaches the observers that feed the form. Only comments mark where one job ends and the next begins. To find out what happens when the view is ready, I have to read all of it, including the details of each dialog.

The deepest part is the `LoadResult4.Empty` branch. Inside a lifecycle method, inside an `Observer` lambda, inside a `when`, it clears the message input, looks up a dialog by tag, creates one if none is found, checks `isAdded` and then adds it. That is two different concerns, finishing the send and showing a dialog without duplicating it, and neither has a name. The `LoadResult4.Loading` branch is simpler, but its argument list still takes up more room than the decision it represents.

The `getPicture` declaration has the same trouble on a smaller scale. Its second lambda creates the photo uri, launches the camera and records `pendingPhotoUri`, all within the constructor arguments of a delegate. A property declaration is an odd place to look for the code that starts a capture, and the nested `also` and `runOrToastError` blocks make it denser still.

I want `onActivityCreated` to read as a short sequence: `observeRequestState()`, `bindFeedbackForm()`, `observeFormState()`. The existing statements are already grouped in that order, so the method can be divided at its natural boundaries and most of the code stays where it is. The two verbose `when` branches then become single calls, to `showSendingProgress()` and `handleRequestSent()`, and the dialog lookup gets its own `showRequestSentDialog()`.

The obvious alternative is to move the whole `when` into one function that takes the state as a parameter. That would force me to spell out the type of the values that `viewModel.subject` delivers, including any type arguments, and I would have to check that first. It would also leave the nesting of the sent dialog untouched. Keeping the `when` in the observer and extracting only the branch bodies that need nothing from the state avoids both problems. The branch that passes `it.message` and `it.throwable` does use the state, so it stays as it is.

The call order is the main thing I have to preserve. Today the request state observer is attached first, then the form is bound, then the form observers are attached. Binding before the form observers probably matters, because those observers presumably write into the form that `bind` sets up. The three calls keep exactly that sequence, and they stay directly after `super.onActivityCreated(savedInstanceState)`. I add a short comment there so that nobody reorders them casually.

Take a successful send with the text "Hello" in the input, where the subject delivers `LoadResult4.Loading` and then `LoadResult4.Empty`. Under the present lines, the first value shows the `R.string.please_wait` dialog with `cancelable = false`. The second value sets the input to an empty string and adds a `FeedbackSupportRequestSentDialog` under its tag. Under the new lines, the first value reaches `showSendingProgress()` with the same three arguments. The second reaches `handleRequestSent()`, which clears "Hello" and then calls `showRequestSentDialog()`, so the user ends up with the same empty input and the same dialog.

Now suppose `LoadResult4.Empty` is delivered again while that dialog is already added. At present, `findFragmentByTag` returns the existing dialog, `isAdded` is true, and nothing is added. In `showRequestSentDialog()` the lookup and the condition are the same, so there is still only one dialog. It is tempting to reduce this to "add only when the lookup returns null", but that would treat a fragment that is found yet not currently added differently. I therefore keep both the `is DialogFragment` test and the `!isAdded` test, and I also leave the way the dialog is instantiated alone.

The camera step moves into `launchCameraForPhoto()`, with its statements in the same arrangement. One detail deserves care: because the launch sits inside `also`, `camera.launch(it)` is called before the uri is assigned to `pendingPhotoUri`. If `runOrToastError` handles a failed launch, the assignment still follows. Swapping these two steps might look tidier, but a restructuring should not alter the sequence, so the expression stays whole. For a granted permission, the present lambda and the new function therefore both create one uri, launch with it and then store it.

All the new functions are private, so the fragment offers nothing new to other classes. `ErrorMessageConsumer`, `FeedbackFormConsumer` and `FeedbackFormCallbacks` each take a `FeedbackFragment`, and they keep receiving this same instance. Inside the extracted functions, `this` is the fragment, just as it is in the lambdas today, so the `fragment = this` argument and the `createImageUri(this)` call still refer to the same object.

The comments have to move with the code they explain. The note about the dialog not being cancelable goes into `showSendingProgress()`, and the note that `Empty` means a finished send goes into `handleRequestSent()`. The comment on `FEEDBACK_SUPPORT_REQUEST_SENT_DIALOG_TAG` says that the `Empty` branch finds the existing dialog, which is no longer where the lookup lives, so it should name `showRequestSentDialog` instead. The comment above the form observers mentions the next `onActivityCreated`, and it remains true because that method still triggers the attachment.

A test should pin down behaviour, not the new function names. The useful cases are that `Loading` shows a progress dialog that cannot be cancelled, and that `Empty` clears the input and adds one sent dialog. Delivering `Empty` twice, with the first dialog already added, should still leave a single dialog under the tag. For the camera, a granted permission should lead to a launch with the same uri that ends up in `pendingPhotoUri`. All of these should pass both before and after the restructuring, which is the best evidence that nothing has changed for the user.

@@ -56,8 +56,8 @@
  */
 private const val FEEDBACK_ERROR_DIALOG_TAG = 4534
 /**
- * Lets the Empty branch find a sent dialog already in childFragmentManager, so a repeated result
- * does not add a second copy.
+ * Lets showRequestSentDialog find a sent dialog already in childFragmentManager, so a repeated
+ * result does not add a second copy.
  */
 private const val FEEDBACK_SUPPORT_REQUEST_SENT_DIALOG_TAG = "FeedbackSupportRequestSentDialog_TAG"
 /**
@@ -102,10 +102,7 @@
         BooleanResultCallback({
             CommonHelpers.showCameraPermissionDeniedDialog(requestCode = PERMISSION_REQUEST_CODE_CAMERA, fragment = this)
         }) {
-            // The photo is written to this uri; it is read back once the camera returns
-            pendingPhotoUri = MediaFileUtils.createImageUri(this).also {
-                runOrToastError { camera.launch(it) }
-            }
+            launchCameraForPhoto()
         }
     )
 
@@ -140,6 +137,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The form is bound before the observers that feed it are attached, so keep this order.
+        observeRequestState()
+        bindFeedbackForm()
+        observeFormState()
+    }
+
+    private fun observeRequestState() {
         // Non-Loading states close the progress dialog first, so the error or sent dialog never
         // opens beneath it; null values are ignored.
         viewModel.subject.observe(viewLifecycleOwner, Observer {
@@ -151,26 +155,14 @@
                     message = it.message,
                     details = it.throwable
                 )
-                // Not cancelable, so the user cannot dismiss it while the request runs.
-                LoadResult4.Loading -> ProgressDialogHelper.showProgressDialogByResId(
-                    messageResId = R.string.please_wait,
-                    fragment = this,
-                    cancelable = false
-                )
-                LoadResult4.Empty -> {
-                    // Empty is handled as a finished send: the input is cleared and the
-                    // confirmation dialog shown, whose dismissal leads to onDialogDismissed.
-                    feedbackForm.messageInput.setText("")
-                    val fm = childFragmentManager
-                    val fragment = fm.findFragmentByTag(FEEDBACK_SUPPORT_REQUEST_SENT_DIALOG_TAG)
-                        ?: FeedbackSupportRequestSentDialog::class.java.newInstance()
-                    if (fragment is DialogFragment && !fragment.isAdded) {
-                        fm.addFragment(fragment = fragment, tag = FEEDBACK_SUPPORT_REQUEST_SENT_DIALOG_TAG)
-                    }
-                }
+                LoadResult4.Loading -> showSendingProgress()
+                LoadResult4.Empty -> handleRequestSent()
                 else -> Unit
             }
         })
+    }
+
+    private fun bindFeedbackForm() {
         // The form starts with viewModel.title as its message and no visible title;
         // FeedbackFormCallbacks is given this fragment.
         feedbackForm.bind(
@@ -183,6 +175,9 @@
             showTitle = false,
             listener = FeedbackFormCallbacks(feedbackFragment = this),
         )
+    }
+
+    private fun observeFormState() {
         // All four observers use viewLifecycleOwner, so they are removed with the view and
         // attached again on the next onActivityCreated.
         viewModel.items.observe(viewLifecycleOwner, FeedbackFormConsumer(this))
@@ -193,6 +188,39 @@
         ))
     }
 
+    private fun showSendingProgress() {
+        // Not cancelable, so the user cannot dismiss it while the request runs.
+        ProgressDialogHelper.showProgressDialogByResId(
+            messageResId = R.string.please_wait,
+            fragment = this,
+            cancelable = false
+        )
+    }
+
+    private fun handleRequestSent() {
+        // Empty is handled as a finished send: the input is cleared and the confirmation dialog
+        // shown, whose dismissal leads to onDialogDismissed.
+        feedbackForm.messageInput.setText("")
+        showRequestSentDialog()
+    }
+
+    private fun showRequestSentDialog() {
+        val fm = childFragmentManager
+        val fragment = fm.findFragmentByTag(FEEDBACK_SUPPORT_REQUEST_SENT_DIALOG_TAG)
+            ?: FeedbackSupportRequestSentDialog::class.java.newInstance()
+        // A dialog that is already on screen is left alone.
+        if (fragment is DialogFragment && !fragment.isAdded) {
+            fm.addFragment(fragment = fragment, tag = FEEDBACK_SUPPORT_REQUEST_SENT_DIALOG_TAG)
+        }
+    }
+
+    private fun launchCameraForPhoto() {
+        // The photo is written to this uri; it is read back once the camera returns
+        pendingPhotoUri = MediaFileUtils.createImageUri(this).also {
+            runOrToastError { camera.launch(it) }
+        }
+    }
+
     override fun onDialogDismissed() {
         // Dismissing the success dialog also leaves the feedback screen.
         findNavController().navigateUp()
